When the schema upgrade or one of the two update methods goes wrong, the logs say little or nothing. An upgrade leaves no trace of which versions it ran between. A failed step is rethrown without being logged. updateGeoposition and updateUser return false in three different situations: the Dao was never fetched, the update changed some number of rows other than one, or an exception was thrown. Only the exception leaves any output, and that goes to printStackTrace. I want each of these outcomes logged clearly with the platform logger, so a false result or a failed open can be explained from logcat.

The class already logs in one place. The catch in onCreate calls Log.e with the class name as tag before it rethrows. onUpgrade has no such call. It drops and rebuilds several tables and conditionally creates the report tables. Every SQLException on that path, whether from the inner block or from the two outer catches, is wrapped in a RuntimeException and thrown with no log line. Nothing records that an upgrade started either. Yet the upgrade destroys the rows of Item, Item_zip and User and drops DetalleAlerta. That is exactly the event someone will later want to find in the log when data seems to vanish.

The two update methods are worse to diagnose. updateGeoposition returns false when geoPositionDao is still null, meaning getGeoPositionDao was never called. It also returns false when update returns a status other than 1, and when anything throws. updateUser follows the same pattern with userDao. The caller gets the same false in all three cases. Only the exception case produces output, and it uses e.printStackTrace instead of Log. The null-field case is the most surprising of the three, because it skips the database entirely without a word.

I keep the tag style that onCreate already uses, DatabaseHelper.class.getName(), rather than introducing a tag constant. A constant would be a second convention in a file that has just one, and it would add nothing for this purpose. I also leave the Dao getters alone. Their printStackTrace calls are a separate concern, and a null from them already fails loudly in the callers.

For onUpgrade, I log at the start, at info level, the database name and both versions. A warning line says that Item, Item_zip and User are rebuilt empty and that DetalleAlerta is dropped. After the conditional report-table block, an info line confirms the upgrade reached its end. Each catch gets a Log.e with the throwable before the existing throw. The inner catch message names the report tables and oldVersion. The two outer catches share a message naming both versions. The inner catch throws a RuntimeException, which neither outer catch handles, since they catch android.database.SQLException and java.sql.SQLException. So nothing is logged twice. The thrown types and the control flow stay exactly as they are.

For the update methods, I add an else branch to the null check that warns the update was skipped because the matching getter has not been called. Inside the status != 1 branch, a warning gives the actual status. The printStackTrace in the catch becomes a Log.e carrying the throwable. Return values do not change in any path. The two refresh calls and the javadoc stay accurate: the javadoc still says the method returns false without touching the database before the getter has run, which remains true. The visible difference for a caller is that the stack trace now goes through Log.e under the class tag rather than straight to standard error. There are also new warning lines.

Edge cases need care. If update succeeds but one of the refresh calls throws, the catch sets ret to false. The log then shows the refresh exception rather than a row-count warning, which is the correct story. If update itself throws, no status warning appears, only the error. I build the message strings only from status, the versions and DATABASE_NAME. I avoid concatenating p, because I don't know what the entities' toString gives and would not want user fields in the log.

Some examples. Calling updateUser before getUserDao gives false today and prints nothing. Afterwards it still gives false, plus a warning that updateUser was skipped because getUserDao has not been called yet. When updateGeoposition's update returns 0 because the row is gone, both versions return false. The new version also warns that updateGeoposition changed 0 rows instead of 1. An upgrade from version 1 to 2 now begins with "Upgrading database totalprotection.db from version 1 to 2" and ends with "Database upgraded to version 2".

A test under Robolectric could capture ShadowLog. It should check that updateUser on a fresh helper returns false and emits the skip warning. It should check that a zero-row update emits the status warning with 0. It should also check that opening a version-1 database logs the upgrade start and end lines. A further case should force a createTable failure during upgrade and assert an error entry before the RuntimeException propagates.

@@ -112,6 +112,10 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, ConnectionSource connectionSource,
                           int oldVersion, int newVersion) {
+        Log.i(DatabaseHelper.class.getName(), "Upgrading database " + DATABASE_NAME
+                + " from version " + oldVersion + " to " + newVersion);
+        Log.w(DatabaseHelper.class.getName(), "Item, Item_zip and User tables are rebuilt empty"
+                + " and DetalleAlerta is dropped during this upgrade");
         try {
             // Unlike the tables below, the two position tables are created here without being
             // dropped first.
@@ -137,12 +141,19 @@
                     TableUtils.createTable(connectionSource, ReporteError.class);
                     TableUtils.createTable(connectionSource, DetalleReporteError.class);
                 } catch (SQLException e) {
+                    Log.e(DatabaseHelper.class.getName(), "Can't create report tables while upgrading"
+                            + " from version " + oldVersion, e);
                     throw new RuntimeException(e);
                 }
             }
+            Log.i(DatabaseHelper.class.getName(), "Database upgraded to version " + newVersion);
         } catch (android.database.SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database from version "
+                    + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         } catch (SQLException e) {
+            Log.e(DatabaseHelper.class.getName(), "Can't upgrade database from version "
+                    + oldVersion + " to " + newVersion, e);
             throw new RuntimeException(e);
         }
 
@@ -177,6 +188,8 @@
                 status = geoPositionDao.update(p);
 
                 if (status != 1) {
+                    Log.w(DatabaseHelper.class.getName(), "updateGeoposition changed " + status
+                            + " rows instead of 1");
                     ret = false;
                 } else {
                     geoPositionDao.refresh(p);
@@ -185,10 +198,13 @@
                 // This refresh runs in both branches, so on success p is reloaded twice, and after
                 // a failed update it is still reloaded from the row with its id.
                 geoPositionDao.refresh(p);
+            } else {
+                Log.w(DatabaseHelper.class.getName(), "updateGeoposition skipped: "
+                        + "getGeoPositionDao has not been called yet");
             }
         } catch (Exception e) {
             ret = false;
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "updateGeoposition failed", e);
         }
 
         return ret;
@@ -236,16 +252,21 @@
                 status = userDao.update(p);
 
                 if (status != 1) {
+                    Log.w(DatabaseHelper.class.getName(), "updateUser changed " + status
+                            + " rows instead of 1");
                     ret = false;
                 } else {
                     userDao.refresh(p);
                     ret = true;
                 }
                 userDao.refresh(p);
+            } else {
+                Log.w(DatabaseHelper.class.getName(), "updateUser skipped: "
+                        + "getUserDao has not been called yet");
             }
         } catch (Exception e) {
             ret = false;
-            e.printStackTrace();
+            Log.e(DatabaseHelper.class.getName(), "updateUser failed", e);
         }
 
         return ret;
